The only way to look up rides by name is a method that always searches for names containing "Sample". The search text is fixed in the query, so a screen that wants rides for any other name gets nothing useful. The only count available covers the whole table.

Callers should be able to pass any piece of a name and get back every ride whose name contains it, plus a count for the same search. Characters such as % and _ in the search text should match literally. The existing "Sample" lookup must keep returning what it returns today.

Today getARide builds its SQL with a local jkw set to "Sample", pastes it between two % signs and runs name LIKE '%Sample%' through rawQuery. The name in the method suggests the author meant it to find one particular ride, but the constant fixes the term. The only way to search for a different name is to change the source. The handler can store any name through addRide and updateRide, yet it cannot find rides by an arbitrary name. That is a real gap in what this class does.

The counting side has the same gap. getRideCount selects every row and asks the cursor for its size. A caller that wants to know how many rides match a name has to pull the full list through the search and take its size. That only works for "Sample".

I want a public search that takes the piece of the name as an argument, returns a List of HorsePower the same way getARide does, and has a matching count. getARide keeps its name and signature, because other code may call it. Its body becomes a single call to the new search with "Sample", so both paths share one query and one way of building rows.

The search text goes in as a bound argument through db.query's selectionArgs, the same way getRide already passes its id. It is not concatenated into the SQL, because the text now comes from a caller rather than from a constant. Binding has a side effect of its own, though. LIKE treats % and _ as wildcards, so a caller searching for "100%" would get the pattern %100%%. That also matches a name like "1000 rpm run", which is surprising. I escape the escape character first, then % and _, with a backslash, and add ESCAPE '\' to the selection. A small helper builds the pattern and another builds the selection string, so the search and the count cannot drift apart.

For names "100% pull" and "1000 rpm run", the current code offers no way to ask for "100%" at all. The new search builds the argument %100\%% and matches only "100% pull". For the existing call the pattern is %Sample%. Nothing in "Sample" needs escaping, so the ESCAPE clause changes nothing. A name like "sample test" still matches, because SQLite's LIKE ignores ASCII case by default, exactly as the current comment says.

I use getReadableDatabase for the search and the count. getRide already reads that way, and the helper normally hands back the same connection as getWritableDatabase, so getARide's results do not change. Like the current getARide, the new methods close their cursors but not the connection. That matches the header comment's statement that only addRide, getAllRides and deleteRide close it, so that sentence stays true.

The column list for the search becomes a constant next to the KEY_ names. It keeps the same order as the explicit SELECT in getARide: id, name, phone_number, speed, thelat, thelon. The loop still reads index 0 as the id through Integer.parseInt and indices 1 to 5 through setName, setStartTime, setSpeed, setLat and setLon. Each HorsePower comes out exactly as getARide builds it today.

I pass null for orderBy, as the current raw query has no ORDER BY. Rows come back in whatever order SQLite scans them, just as before. I am not promising an order in the comment.

For the count I use a SELECT COUNT(*) with the same selection and pattern. I read the single value with getInt(0) after moveToFirst, defaulting to 0 if the cursor is somehow empty. That avoids materialising every row, unlike getRideCount, which I leave untouched because nothing here asks for it to change.

I considered adding an optional parameter to getARide itself. Java has no default arguments, so that means an overload anyway. A plain method named for what it does reads better next to getAllRides and getRideCount. I also considered adding the filter to getAllRides. That method runs inside a transaction and closes the database, and tests depend on its size, so folding a filter into it would risk its current behaviour.

An empty search text gives the pattern %%. It matches every ride with a non-null name and skips rows whose name is NULL, since NULL LIKE anything is not true. I state that in the Javadoc. A null search text is not accepted: the pattern helper calls replace on it and throws NullPointerException, and the Javadoc says the argument must not be null. Callers that want everything already have getAllRides.

Beyond the two new methods, three other spots need work. The file header currently says "getRide and the two list methods". With a third reader that count is wrong, so I reword it to describe the name search and its count. The comment above getARide says it returns the rides whose name matches jkw, a local that no longer exists, so I reword that too. The RIDE_COLUMNS and LIKE_ESCAPE constants sit next to the other keys. The stored format, table name, column names and database version stay as they are, so existing databases keep working.

A test should add rides named "Sample run", "100% pull", "1000 rpm run" and "Pikes_Peak" and check four things. getARide still returns only "Sample run". getRidesByName("sample") returns the same single ride. getRidesByName("100%") returns only "100% pull". getRidesByName("s_P") returns only "Pikes_Peak" and not "Sample run". It should also check that getRideCountByName agrees with the list size for each of these, and that an empty string returns all four.

@@ -1,8 +1,9 @@
 /*
  * Stores horsepower records in a SQLite table through SQLiteOpenHelper, mapping each row to and
- * from a HorsePower object. addRide inserts one record inside a transaction, getRide and the two
- * list methods read rows back by column index, updateRide and deleteRide match rows by id, and
- * getRideCount counts them. Every read depends on the column order set in onCreate. addRide,
+ * from a HorsePower object. addRide inserts one record inside a transaction, getRide and the list
+ * methods read rows back by column index, getRidesByName finds rides by any part of their name and
+ * getRideCountByName counts those matches, updateRide and deleteRide match rows by id, and
+ * getRideCount counts all rows. Every read depends on the column order set in onCreate. addRide,
  * getAllRides and deleteRide close the connection when they finish; the other methods leave it
  * open.
  */
@@ -43,6 +44,10 @@
     private static final String KEY_SPEED = "speed";
     private static final String KEY_LAT = "thelat";
     private static final String KEY_LON = "thelon";
+    // Columns read back by the name search, in the order the readers index them
+    private static final String[] RIDE_COLUMNS = { KEY_ID, KEY_NAME, KEY_PH_NO, KEY_SPEED, KEY_LAT, KEY_LON };
+    // Escape character for LIKE patterns built from a caller's search text
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public HorseDBHandler(Context context) {
@@ -126,15 +131,24 @@
         return ride;
     }
 
-    // Getting the rides whose name matches jkw
+    // Getting the rides whose name contains Sample
     public List<HorsePower> getARide() {
         // Returns every ride whose name contains Sample anywhere; SQLite LIKE ignores ASCII case
         // by default, so sample also matches, and no match gives an empty list.
+        return getRidesByName("Sample");
+    }
+
+    /**
+     * Returns every ride whose name contains namePart anywhere. SQLite LIKE ignores ASCII case by
+     * default, so "sample" also finds "Sample"; % and _ in namePart match literally, not as
+     * wildcards. An empty namePart returns every ride with a non-null name, and no match gives an
+     * empty list. namePart must not be null.
+     */
+    public List<HorsePower> getRidesByName(String namePart) {
         List<HorsePower> rideList = new ArrayList<HorsePower>();
-        String jkw = "Sample";
-        String selectQuery = "SELECT id, name, phone_number, speed, thelat, thelon FROM rides WHERE name LIKE '%" + jkw + "%'";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_RIDE, RIDE_COLUMNS, nameSelection(),
+                new String[] { likePattern(namePart) }, null, null, null, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -232,4 +246,30 @@
         return count;
     }
 
+    // Getting the number of rides whose name contains namePart, matched as in getRidesByName
+    public int getRideCountByName(String namePart) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RIDE + " WHERE " + nameSelection(),
+                new String[] { likePattern(namePart) });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Selection shared by the name search and its count
+    private static String nameSelection() {
+        return KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // Wraps namePart in % after escaping the escape character, % and _ so they match literally
+    private static String likePattern(String namePart) {
+        String escaped = namePart.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 }
